The receivables screen does not distinguish between figures that are still loading, customers who owe nothing, and money that is really outstanding. During loading, the three total cards show zeros as if they were real amounts, and the customer table has column headings with nothing beneath them and no explanation. The outstanding total is drawn in the error colour even when it is zero. Someone glancing at the pad can mistake an unfinished load for a cleared ledger, or a cleared ledger for a problem. Each situation should be recognisable, and amounts already on screen should stay there during a refresh.

The screen collects three states: the summary, the list of customers who still owe, and isLoading. Only two places consult isLoading: the progress bar, and the line that says 暂无欠款客户 once loading is over and the list is empty. The cards ignore it. They take the summary's three totals and print them through money() in every state, so the screen guards its empty message against a premature claim but not the figures above it.

The totals are plain non-null numbers, so the summary must hold something before the first result arrives, and that is probably zero in all three fields. I still have to check that starting value in the view model. If it holds, a first load puts three zero amounts on the cards with a thin progress bar below them. A zero balance is a meaningful answer on a receivables screen, so the cards should not give it before it is known.

The second weakness is the colour of 未收总额. It is always colorScheme.error, whatever the value. Take a ledger with a contract total of 5000.0, received 5000.0 and unreceived 0.0. Today the zero is drawn in the error colour while the table area says there are no customers in debt, so the two halves of the screen disagree. I want the error colour only when the value is above 0.0 and onSurface otherwise. A negative value, which would mean more was received than contracted, also gets the neutral colour, since nobody owes anything there.

The third is the table. The heading row and its divider are drawn unconditionally. With an empty list during loading, the user sees headings and nothing else; with an empty list afterwards, the message sits beneath headings for columns that have no rows. I make the headings depend on there being customers, and otherwise show one line of text: 正在加载… while isLoading is true, 暂无欠款客户 when it is not. The existing wording for the finished case stays as it is.

For the cards, the simplest rule would be to hide the amounts whenever isLoading is true. I reject that because isLoading may well be true on a refresh too, and blanking good figures each time would make the screen flicker and lose information. So I treat the totals as pending only when loading is in progress and all three are exactly 0.0. A first load with 0.0, 0.0, 0.0 then shows a dash on each card in the muted onSurfaceVariant colour, where today it shows three zero amounts. A refresh over 5000.0, 3000.0 and 2000.0 keeps its amounts, with the last one still in the error colour.

I considered letting a non-empty customer list also count as proof that the totals have arrived. The list and the summary are collected separately, though, so the list could come first. In that case zero totals above customers who owe money would be plainly wrong, and a dash is the honest display. Keeping the test on the totals alone covers that order. In the opposite order the totals appear at once and the table area says it is still loading.

One cost remains: a business with no contracts at all will see dashes during a refresh, then zeros again when it ends. From these states alone I cannot tell that case from a first load, and a brief dash does less harm than a false zero. Distinguishing them properly would need a separate signal from the view model, which is more than this problem calls for.

Exact comparison with 0.0 is suitable for the pending test, because it looks for an untouched starting value and not the result of arithmetic. The colour test is a little more exposed: if the outstanding total comes from subtracting floating-point sums, a tiny positive remainder would still turn it red. That is no worse than today, and rounding belongs where the totals are computed, so I leave it out. The comments describing the screen and the card need to mention the new states.

A test should pin down four cases. Loading with all-zero totals and an empty list shows dashes and the loading text, with no headings. Finished with the same data shows zeros and 暂无欠款客户. Loading with non-zero totals keeps the amounts. An outstanding total of 0.0 is neutral once loading ends, while 2000.0 uses the error colour.

@@ -24,24 +24,42 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.obvonex.fabric.pad.ui.components.money
 
-/** 应收：合同、已收、未收三项合计，及仍有未收款的客户（未收金额从大到小） */
+/**
+ * 应收：合同、已收、未收三项合计，及仍有未收款的客户（未收金额从大到小）。
+ * 加载中、无欠款、有欠款三种状态分别呈现。
+ */
 @Composable
 fun ReceivablesScreen(viewModel: ReceivablesViewModel = hiltViewModel()) {
     val summary by viewModel.summary.collectAsState()
     val customerReceivables by viewModel.customerReceivables.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // 加载中且三项合计全为零：视为数据尚未到达，不当作真实金额显示；刷新时已有的金额保留
+    val totalsPending = isLoading &&
+        summary.totalContract == 0.0 &&
+        summary.totalReceived == 0.0 &&
+        summary.totalUnreceived == 0.0
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            TotalCard("合同总额", summary.totalContract, MaterialTheme.colorScheme.onSurface)
-            TotalCard("已收总额", summary.totalReceived, MaterialTheme.colorScheme.primary)
-            TotalCard("未收总额", summary.totalUnreceived, MaterialTheme.colorScheme.error)
+            TotalCard("合同总额", summary.totalContract, MaterialTheme.colorScheme.onSurface, totalsPending)
+            TotalCard("已收总额", summary.totalReceived, MaterialTheme.colorScheme.primary, totalsPending)
+            TotalCard(
+                "未收总额",
+                summary.totalUnreceived,
+                // 确有欠款时才用警示色
+                if (summary.totalUnreceived > 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                totalsPending,
+            )
         }
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         Text("欠款客户", style = MaterialTheme.typography.titleMedium)
-        ReceivableRow("客户名称", "单数", "合同金额", "已收金额", "未收金额", FontWeight.SemiBold)
-        HorizontalDivider()
-        if (!isLoading && customerReceivables.isEmpty()) Text("暂无欠款客户")
+        if (customerReceivables.isNotEmpty()) {
+            ReceivableRow("客户名称", "单数", "合同金额", "已收金额", "未收金额", FontWeight.SemiBold)
+            HorizontalDivider()
+        } else {
+            // 没有数据行时不画表头，只说明原因
+            Text(if (isLoading) "正在加载…" else "暂无欠款客户")
+        }
         LazyColumn {
             items(customerReceivables, key = { it.clientId }) { r ->
                 ReceivableRow(
@@ -54,13 +72,18 @@
     }
 }
 
-/** 合计卡片：标签与 ¥ 金额 */
+/** 合计卡片：标签与 ¥ 金额；[pending] 时金额未知，以「—」占位 */
 @Composable
-private fun RowScope.TotalCard(label: String, value: Double, color: Color) {
+private fun RowScope.TotalCard(label: String, value: Double, color: Color, pending: Boolean) {
     Card(Modifier.weight(1f)) {
         Column(Modifier.padding(16.dp)) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value.money(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = color)
+            Text(
+                if (pending) "—" else value.money(),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = if (pending) MaterialTheme.colorScheme.onSurfaceVariant else color,
+            )
         }
     }
 }
